The local database keeps radio stations, bookmarked news items, bookmarked headlines and favourite channels, but nothing can be looked up by its text. Stations and news items only come back as whole lists, and the details of bookmarked headlines and the names of favourite channels are stored without any way to read them back. Users with many saved items need to find one by typing a few words. Provide a text search across all four kinds, and make the saved headlines and channel names readable. Existing lists, their order and stored data must stay as they are.

The class comment describes what the database holds for the user: stations in audio_list, news items in news_bookmarks, headlines in headline_bookmarks and channels in fav_radio. Reading is much narrower than storing. getNewsBookmarks runs one fixed SELECT with no condition and no arguments, and audioModels takes a statement but always passes null for its arguments. A screen that wants one item by its words has to load everything and filter it itself.

Two of the four kinds are worse off. A headline is written with insertWithOnConflict into headline_bookmarks, and NewsPlay passes a title, the details, an address, a date and a source along with it. Nothing in this class hands those columns back. The same goes for the title that insertFavRadioRow puts into fav_radio: it is stored and never returned. A search has to return something to display, so reading these two back is part of the same job and not a separate one.

The need fits this class because the text already sits in its tables. Filtering in each screen would mean several copies of the matching rule, and for headlines and channel names it is impossible until this class offers a read. So I want one search call that returns four groups, stations, news items, headlines and channels, with each group in the type its readers would expect. For stations and news that is AudioModel and News, built by the same code that builds the full lists.

For matching I choose LIKE over a full-text index. An index means new tables, a new database version and a migration of what users have saved, all to speed up tables that are probably small, since bookmarks are made by hand and the station list is one fetched set. LIKE works on the existing columns and leaves the stored format alone. It also finds parts of words, which is useful while someone is still typing. If the tables ever grow large, the index can come later behind the same call.

The rule is that every typed word must occur somewhere in the searched columns of a row, in any order. Treating the whole input as one phrase would be simpler, but it fails as soon as one word is in the title and another in the content. For each row I join the columns with a single space and test each word against the joined text. The input is split on white space, so an ordinary space can never be inside a word, and the joining space therefore cannot produce a match that straddles two columns. It also means one bound argument per word, whatever the number of columns, so the same argument array serves all four statements.

Some columns can be null, because the insert for headlines and news accepts null texts. In SQLite, joining anything with null gives null, and a null condition drops the row. A headline with a title but no content would then never be found. Wrapping each column in ifnull with an empty string avoids that.

The characters % and _ are wildcards in LIKE, and people do type them. Unescaped, a search for 100% would become the pattern %100%% and match any text containing 100, and a lone underscore would match every row with any text. I put a backslash before %, _ and the backslash itself, and declare it with ESCAPE. The backslash has to be handled first, otherwise the ones added for the other two would be doubled. The words are always bound as arguments and never become part of the statement.

Take a saved headline titled "Budget presented today" with the content "The finance minister spoke for an hour". Today the class can store that row, but a caller has no way to get its title back. With the new code, the input "minister budget" splits into two words, giving the arguments %minister% and %budget%. The joined text contains both, since LIKE ignores case for ASCII letters, so the headline comes back with all its stored fields. The input "budget cricket" gives no result for that row, because the second word occurs nowhere.

Input made only of spaces leaves no words. The condition would then be empty and the statement would be broken SQL, so this needs a decision. I return four empty groups without touching the database. Returning everything would be the other option, but a caller who wants everything already has the list calls, and an empty search box that suddenly shows every station and bookmark is rarely what a screen wants.

Which columns to search is a judgement. For news items and headlines I take title, content and source. I leave out the link of a news item and the origin of a headline, since NewsPlay passes an address there and a search for something like "www" would then match nearly everything. For stations I take title, description and category, and leave image and audiourl out for the same reason. Favourite channels have only their title. If the content turns out to hold markup, tag names could match too; that still has to be checked against the real feeds, and it would only add results, never hide any.

The existing readers have to keep their results. audioModels gets an optional argument array that defaults to null, so getFavAudioModelList goes on passing only its statement. The body of getNewsBookmarks moves into a private function with an optional WHERE clause; without one, the statement selects the same columns from the same table with the same ORDER BY rowid, and the News objects are built as before. Audio_stream and NewsBookmarksActivity call these without arguments and need no change.

Order within the groups follows the lists. Found stations come by a.rowid and keep their favourite flag through the LEFT JOIN on favorites, and found news items come by rowid like getNewsBookmarks. Headlines also come by rowid; their key is a text id, so the rowid is handed out at insertion, and a headline saved again through CONFLICT_REPLACE moves to the end. I return channels as a map from radio id to title, read in order of id. insertFavRadioRow is a plain insert, so the same radio id might be there twice, and the map folds such rows into one entry with the latest title.

One limit is worth knowing. LIKE in SQLite ignores case for ASCII letters only, so an accented capital probably does not match its small form. For scripts without case this makes no difference. Folding case in Kotlin would cover it, but then every row would have to be loaded for each search, which is what I want to avoid, so I accept the limit.

Tests should run against a real database with a few rows of each kind. They should pin down that words match in any order and across title and content, that a null content does not hide a matching title, that 100% does not find a text with only 1000, and that blank input gives four empty groups. A found station that is a favourite must carry its flag. Finally, getNewsBookmarks should return the same items in the same order as before, and a stored headline should come back with each of its seven fields in the right place, as a swapped column index there would be easy to miss.

@@ -12,9 +12,29 @@
  * podcasts and programmes are offered; news_bookmarks holds the news items bookmarked on
  * NewsActivity, fav_radio the radio channels marked favourite on the radio screen. audio_list
  * holds the radio stations, favorites the stations marked favourite, headline_bookmarks the
- * headlines bookmarked on NewsPlay.
+ * headlines bookmarked on NewsPlay. search looks through the stations, both kinds of bookmarks
+ * and the favourite channels.
  */
 class DatabaseHelper(private val context: Context) : SQLiteOpenHelper(context, "airnews.db", null, 1) {
+
+    /** A headline bookmarked on NewsPlay, with the fields it was stored with. */
+    data class HeadlineBookmark(
+        val id: String?,
+        val title: String?,
+        val content: String?,
+        val origin: String?,
+        val date: String?,
+        val source: String?,
+        val status: String?
+    )
+
+    /** What search found, by kind; channels maps the radio id of a favourite channel to its title. */
+    data class SearchResults(
+        val stations: List<AudioModel>,
+        val news: List<News>,
+        val headlines: List<HeadlineBookmark>,
+        val channels: Map<String, String>
+    )
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE language_info (language TEXT PRIMARY KEY, news TEXT, podcasts TEXT, programs TEXT)")
@@ -44,9 +64,9 @@
     /** The favourite radio stations. */
     fun getFavAudioModelList(): List<AudioModel> = audioModels("SELECT a.*, 1 FROM audio_list a JOIN favorites f ON f.id = a.id ORDER BY f.rowid")
 
-    private fun audioModels(sql: String): List<AudioModel> {
+    private fun audioModels(sql: String, args: Array<String>? = null): List<AudioModel> {
         val list = ArrayList<AudioModel>()
-        readableDatabase.rawQuery(sql, null).use { c ->
+        readableDatabase.rawQuery(sql, args).use { c ->
             while (c.moveToNext()) {
                 list.add(AudioModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getInt(7) == 1))
             }
@@ -85,6 +105,19 @@
         values.put("source", source)
         values.put("status", status)
         writableDatabase.insertWithOnConflict("headline_bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** The headlines bookmarked on NewsPlay, in the order they were stored. */
+    fun getHeadlineBookmarks(): List<HeadlineBookmark> = headlineBookmarks()
+
+    private fun headlineBookmarks(where: String = "", args: Array<String>? = null): List<HeadlineBookmark> {
+        val list = ArrayList<HeadlineBookmark>()
+        readableDatabase.rawQuery("SELECT id, title, content, origin, date, source, status FROM headline_bookmarks $where ORDER BY rowid", args).use { c ->
+            while (c.moveToNext()) {
+                list.add(HeadlineBookmark(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)))
+            }
+        }
+        return list
     }
 
     fun isNewsBookmarked(newsId: Int): Boolean =
@@ -116,6 +149,17 @@
         return channels
     }
 
+    /** Favourite channels: radio id to title, in the order they were marked. */
+    fun getFavRadioTitles(): Map<String, String> = favRadioTitles()
+
+    private fun favRadioTitles(where: String = "", args: Array<String>? = null): Map<String, String> {
+        val titles = LinkedHashMap<String, String>()
+        readableDatabase.rawQuery("SELECT radio_id, title FROM fav_radio $where ORDER BY id", args).use { c ->
+            while (c.moveToNext()) titles[c.getString(0)] = c.getString(1)
+        }
+        return titles
+    }
+
     fun insertFavRadioRow(radioId: String, title: String) {
         val values = ContentValues()
         values.put("radio_id", radioId)
@@ -125,6 +169,41 @@
 
     fun deleteFavRadioRow(id: Int) {
         writableDatabase.delete("fav_radio", "id = ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Finds the stations, bookmarks and favourite channels whose texts contain every word of
+     * text, in any order and also as part of a longer word. Each kind comes in the order of its
+     * full list. A blank text finds nothing.
+     */
+    fun search(text: String): SearchResults {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return SearchResults(emptyList(), emptyList(), emptyList(), emptyMap())
+        val args = words.map { likePattern(it) }.toTypedArray()
+        val inStation = containsAll(words.size, "a.title", "a.description", "a.category")
+        val inBookmark = containsAll(words.size, "title", "content", "source")
+        val inChannel = containsAll(words.size, "title")
+        return SearchResults(
+            audioModels("SELECT a.*, f.id IS NOT NULL FROM audio_list a LEFT JOIN favorites f ON f.id = a.id WHERE $inStation ORDER BY a.rowid", args),
+            newsBookmarks("WHERE $inBookmark", args),
+            headlineBookmarks("WHERE $inBookmark", args),
+            favRadioTitles("WHERE $inChannel", args)
+        )
+    }
+
+    /**
+     * The SQL condition that each of wordCount bound patterns matches the columns' text. A word
+     * holds no space, so the space between the columns keeps a match within one of them.
+     */
+    private fun containsAll(wordCount: Int, vararg columns: String): String {
+        val joined = columns.joinToString(" || ' ' || ") { "ifnull($it, '')" }
+        return List(wordCount) { "($joined) LIKE ? ESCAPE '\\'" }.joinToString(" AND ")
+    }
+
+    /** The LIKE pattern for texts containing word, whose own wildcards count as plain characters. */
+    private fun likePattern(word: String): String {
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
     }
 
     /**
@@ -163,9 +242,11 @@
     }
 
     /** The news items bookmarked on NewsActivity, oldest first. */
-    fun getNewsBookmarks(): List<News> {
+    fun getNewsBookmarks(): List<News> = newsBookmarks()
+
+    private fun newsBookmarks(where: String = "", args: Array<String>? = null): List<News> {
         val list = ArrayList<News>()
-        readableDatabase.rawQuery("SELECT rowid, news_id, title, content, image, pub_date, link, source, right_align FROM news_bookmarks ORDER BY rowid", null).use { c ->
+        readableDatabase.rawQuery("SELECT rowid, news_id, title, content, image, pub_date, link, source, right_align FROM news_bookmarks $where ORDER BY rowid", args).use { c ->
             while (c.moveToNext()) {
                 list.add(News(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), "", c.getInt(8) == 1))
             }
